Pulling down to refresh the exchange records is risky today. If the request fails, the server answers with an error status, or the reply can't be parsed, the records already on screen disappear. The screen switches to the no-network or empty view, and the user has to tap retry to get them back.

A refresh that goes wrong should leave the current records visible and only show the error message as a toast. The first load and the retry button should behave as they do now. A refresh that succeeds should still replace the list, or show the empty view when there are no records.

Every path into the request goes through initData, and its callbacks decide which of the three layouts to show. They do this without knowing why the request was sent. onFailure always calls initNoNetView. onSuccess calls initNoData for a non-zero status, and the JSONException catch calls initNoNetView. For the first load that is right, because there is nothing on screen yet. A pull-to-refresh, though, can only start from the list layout, since that is where the XListView lives. So every failed refresh throws away a list the user was just reading.

There is a second, quieter problem in the success path. awardList is reassigned to a fresh empty ArrayList as soon as the status is "0", before the records are read. If one record lacks a field such as price, getString throws halfway through. At that point awardList already holds a partial list. The adapter reads the field on every call rather than keeping a copy, so simply skipping the view switch in the catch would leave the list showing a truncated set of records. Keeping the old list therefore means the old list must still exist when the error happens.

I will parse into a local records list and assign it to awardList only after the loop has finished, right before the size check picks initNormalView or initNoData. A parse error then never touches awardList. The success behaviour is unchanged, because the same list ends up in the field at the same moment the view is chosen.

To know whether a callback belongs to a refresh, I add a refreshing flag. onRefresh sets it before calling initData. onCreate and the retry button in initNoNetView leave it alone, so those paths keep today's behaviour exactly. I considered checking only awardsExchangeNormal's visibility instead of a flag. That would not fire for a retry, since initLoadingView hides the list before the request is sent, but I would rather tie the behaviour to the one user action it is meant for.

A small helper, keepListOnError, reads the flag together with the state of the screen and then clears the flag. It returns true only when a refresh is running, awardList is non-null and non-empty, and the normal layout is visible. The visibility check matters because of the non-zero status branch. That branch never assigned awardList and still doesn't, so after a no-data result the field can hold an older list that is not on screen. Clearing the flag inside the helper means each request consumes it exactly once. onFailure calls the helper first. onSuccess calls it right after onLoad and keeps the answer in a local, declared before the try so the catch can use it.

Each error path then asks that local before switching layouts. onFailure skips initNoNetView when the list is kept. The non-zero status branch skips initNoData. The catch skips initNoNetView. The toasts stay in every case, so the user still learns that the refresh failed. onLoad still runs on every path, so the refresh header stops spinning and gets its time stamp as before. A successful refresh that returns an empty exchangeRecordList still shows the no-data view, because that is a real answer and not an error.

There is a subtlety in the non-zero status branch. If the error field is missing, getString throws, and control lands in the catch. Today that ends in the no-network view. During a refresh with records showing, the catch will now also keep the list and toast the exception text instead. I update the comment there to say so, and I extend the class comment to describe the refresh behaviour, since it currently says the callbacks always pick one of the views.

Take a list showing three records. The user pulls down and the request fails with the message "connect timeout". Today onFailure hides the list, shows the no-network layout with its retry button, and toasts "connect timeout". With the change, keepListOnError sees refreshing true, three records and a visible normal layout, and returns true. The three rows stay, the header stops, and the same toast appears. The same first load failing with no records yet shows the no-network layout exactly as now, because refreshing is false.

Now the same three-record list is refreshed, and the reply is {"status":"0","exchangeRecordList":[{"awardName":"a","awardUrl":"u","awardStore":"10"}]}, which has no price. Today awardList becomes an empty list, getString("price") throws, the no-network view appears and the toast shows the JSONException text. With the change, records holds nothing, awardList still holds the three old rows, and the list stays visible beside the toast. A reply of {"status":"1","error":"busy"} during a refresh likewise keeps the rows and toasts "busy", where today it would show "没有兑换记录".

A test should pin down several cases. A failed pull-to-refresh leaves the list layout visible with its rows, and the no-network layout stays invisible. A failed first load still shows the no-network layout. A failed retry still shows the no-network layout. A successful refresh replaces the rows. A refresh answered with status "0" and an empty list shows the no-data view. It should also check that a refresh failing after an earlier refresh succeeded is still treated as a refresh, which confirms that the flag is cleared and set per request rather than left behind.

@@ -4,7 +4,8 @@
  * dialog is shown in initLoadingView and dismissed by the other three view methods. initData sends
  * an uncached GET with the stored member id, and each callback calls onLoad to stop the refresh
  * header before picking the list or no-data view. Pull-down refresh and the no-network retry
- * button both re-run initData.
+ * button both re-run initData; when a refresh fails while records are showing, those records stay
+ * on screen and only a toast reports the error.
  */
 package com.cydevia.activity;
 
@@ -59,6 +60,10 @@
 	 * is seen as soon as it is assigned.
 	 */
 	private ArrayList<AwardExchangeData> awardList;// 兑换记录
+	/**
+	 * True while a pull-to-refresh request is running; cleared when its callback starts.
+	 */
+	private boolean refreshing = false;
 	private Activity mActivity = this;
 
 	@Override
@@ -162,7 +167,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
-						initNoNetView();
+						// A failed pull-to-refresh keeps the records already on screen and
+						// only toasts the message.
+						if (!keepListOnError()) {
+							initNoNetView();
+						}
 						// Stops the refresh header on failure too, so a pull-to-refresh doesn't
 						// keep spinning.
 						onLoad();
@@ -172,12 +181,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						onLoad();
+						final boolean keepList = keepListOnError();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String status = obj.getString("status");
 							if (status != null && status.equals("0")) {
-								awardList = new ArrayList<AwardExchangeData>();
-								// A success response without exchangeRecordList leaves awardList
+								// Records are parsed into a separate list and only replace
+								// awardList once the whole response has been read, so a parse
+								// error during a refresh leaves the shown records intact.
+								ArrayList<AwardExchangeData> records = new ArrayList<AwardExchangeData>();
+								// A success response without exchangeRecordList leaves records
 								// empty, which leads to the no-data view below.
 								if (obj.has("exchangeRecordList")) {
 									JSONArray recordArr = obj
@@ -194,9 +207,10 @@
 												.getString("awardStore"));
 										award.setPrice(recordObj
 												.getString("price"));
-										awardList.add(award);
+										records.add(award);
 									}
 								}
+								awardList = records;
 								if (awardList.size() > 0) {
 									initNormalView();
 								} else {
@@ -204,16 +218,21 @@
 								}
 							} else {
 								// A non-zero status shows the no-data view, not the no-network
-								// one, and toasts the server's error field; if error is missing,
-								// getString throws and the catch below switches to the no-network
-								// view.
-								initNoData();
+								// one, unless a refresh keeps the shown records, and toasts the
+								// server's error field; if error is missing, getString throws and
+								// the catch below switches to the no-network view (or again keeps
+								// the records during a refresh).
+								if (!keepList) {
+									initNoData();
+								}
 								MiddleShowToast.showToastInfo(mActivity,
 										obj.getString("error"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							initNoNetView();
+							if (!keepList) {
+								initNoNetView();
+							}
 							MiddleShowToast.showToastInfo(mActivity,
 									e.toString());
 						}
@@ -225,7 +244,19 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		initData();
+	}
+
+	/**
+	 * Ends the current request's refresh state and tells whether an error should leave the list
+	 * as it is: only for a pull-to-refresh while records are showing.
+	 */
+	private boolean keepListOnError() {
+		boolean keep = refreshing && awardList != null && awardList.size() > 0
+				&& awardsExchangeNormal.getVisibility() == View.VISIBLE;
+		refreshing = false;
+		return keep;
 	}
 
 	@Override
